Commission analytics on the air booking form cannot be interpreted from a single event. The entered commission value is reported as a bare number, so 10 percent and 10 units of money look the same, and for money the currency is missing. A tap on "Book" reports at most a validation error, without the commission that was on the form. Let one event describe the entered commission completely, both on entry and on booking, and let a commission error tell which commission type it concerns. Existing calls, existing layer implementations and the reported texts must keep working unchanged.

The layer currently splits the commission over two events. `onSelectCommissionType` receives a `CommissionType`, and `onEnterCommissionValue` receives a `BigDecimal` and nothing else. The comment in `CommissionType` says so openly: the value arrives separately. Anyone reading the value event therefore has to find the latest type event of the same session and hope that the order of the two is reliable. If the type event is absent because the user never touched the selector, the number has no meaning at all.

A concrete case shows the loss. A user who enters 10 percent produces `onEnterCommissionValue(BigDecimal("10"))`, and a user who enters 10 euros produces exactly the same call. With the new event the first user gives `Commission.Percent(BigDecimal("10"))`, whose `type` is `PERCENT`. The second gives `Commission.Amount(BigDecimal("10"), "EUR")`, whose `type` is `AMOUNT` and which also names the currency. An implementation can now tell the two apart without remembering anything.

The "Book" tap has a related gap. `onBook` takes only a `ValidationError?`, so an event with `INVALID_COMMISSION_MIN_PERCENT` says that the percentage was too low but not what it was. A successful validation passes null and says nothing about the commission either. For judging whether the limits are sensible, the rejected number is the most useful fact, so I want the tap to be able to carry the commission as well. That is `onBookWithCommission`, which takes the same nullable error plus a `Commission`.

The obvious shortcut is to add parameters to `onEnterCommissionValue` and `onBook`. I reject it because this is an interface: a changed signature breaks every class that overrides the method, even if the new parameter has a default value. The booking form code also calls both methods with one argument today. Separate methods with bodies avoid this, since an implementation that does not know them still compiles. I also prefer distinct names to overloads, because a callable reference such as `AirBookingFormLayer::onBook` could become ambiguous with two functions of that name.

The default bodies should not be empty. If `onEnterCommission` did nothing by default, a caller that moves to it would silently lose the value event in every implementation that has not been updated. So it forwards `commission.value` to `onEnterCommissionValue`, and `onBookWithCommission` forwards `error` to `onBook`. The old event remains the lower bound of what is reported. The price is that a caller must choose one method per user action, because calling both would count the action twice under the defaults. The KDoc of both new methods has to state that.

For the commission itself I choose a sealed class over a single class with a type, a value and a nullable currency. The flat form permits a percentage with a currency and an amount without one, and I would have to either check that at run time or let bad data through. An exception thrown from an analytics call is a poor trade for a booking screen. With `Percent` and `Amount` as subclasses, the currency is a mandatory constructor argument exactly where it makes sense, and the compiler does the checking. The currency stays a `String`, which is also what the booking code passes for baggage.

The validation errors need one more piece. Callers that stay with plain `onBook` send no commission, but the error already implies which type was in use. I make that explicit with a `commissionType` property on `ValidationError`. The two `VALUE` constants point to `AMOUNT` and the two `PERCENT` constants point to `PERCENT`. I read "value" as money here because the percentage limits have constants of their own. An implementation can then group errors by the same type as the commission events, instead of searching the text for "Percent".

The property defaults to null, so `EMPTY_PASSENGER` and `NO_ADULT_WITH_CHILD` can stay as they are, and null correctly says that the error is not about commission. This also matters together with `onBookWithCommission`. If an empty passenger blocks the booking while a commission of 10 percent is on the form, the event carries `Percent` but `error.commissionType` is null, so nobody should conclude that the commission was at fault. Because a commission and an unrelated error may legitimately occur together, I do not enforce that the two types match.

The reported texts must not move, since the comment above the constants says that dashboards group by the string. All four commission constants keep their `analyticsName`, and I add no constant, so a `when` over `ValidationError` elsewhere remains exhaustive. Two comments do need correction. The one in `CommissionType` describes the value as always arriving separately, and the one above `EMPTY_PASSENGER` claims that only the string in parentheses reaches analytics, which is too narrow once a commission type can be reported next to it.

Tests should pin the forwarding first. A small implementation that overrides only the existing methods should receive 10 in `onEnterCommissionValue` after `onEnterCommission(Commission.Percent(BigDecimal("10")))`, and exactly once. `onBookWithCommission(null, commission)` should reach `onBook` with null, and with an error it should pass that same error. Another test should check `commissionType` for all six errors. One trap is that `BigDecimal` equality includes the scale, so `Percent(BigDecimal("10"))` and `Percent(BigDecimal("10.0"))` are not equal as data classes, and expected values have to be written with the same scale.

This work only makes the richer events available. The booking form still calls `onEnterCommissionValue` with the commission's price amount, and it gets the same result as before until it is moved over. The concrete implementation probably also needs its own overrides before type and currency show up in reports. Both are follow-up steps that can be taken independently, because the defaults keep every intermediate state working.

@@ -25,6 +25,18 @@
      * @param error validation error, or null.
      */
     fun onBook(error: ValidationError?)
+
+    /**
+     * Triggered when user taps "Book" button while a commission is entered.
+     * Call it instead of [onBook], not in addition to it.
+     * By default only the error is reported, through [onBook].
+     *
+     * @param error validation error, or null.
+     * @param commission the commission entered at the moment of the tap.
+     */
+    fun onBookWithCommission(error: ValidationError?, commission: Commission) {
+        onBook(error)
+    }
 
     /**
      * Triggered when receiving the result of the booking.
@@ -62,8 +74,22 @@
     /** Triggered when commission type changed. */
     fun onSelectCommissionType(type: CommissionType)
 
-    /** Triggered when commission value entered. */
+    /**
+     * Triggered when commission value entered.
+     * The number alone does not tell percents from money, see [onEnterCommission].
+     */
     fun onEnterCommissionValue(value: BigDecimal)
+
+    /**
+     * Triggered when commission value entered and its type is known.
+     * Call it instead of [onEnterCommissionValue], not in addition to it.
+     * By default only the number is reported, through [onEnterCommissionValue].
+     *
+     * @param commission the entered value with its type, and with currency for an amount.
+     */
+    fun onEnterCommission(commission: Commission) {
+        onEnterCommissionValue(commission.value)
+    }
 
     /** Represents age categories. */
     enum class Age(val analyticsName: String) {
@@ -74,29 +100,59 @@
         INFANT("Infant"),
     }
 
+    /** Represents an entered commission: the number together with its type. */
+    sealed class Commission {
+
+        /** The type this commission is reported under. */
+        abstract val type: CommissionType
+
+        /** The entered number: percents for [Percent], money for [Amount]. */
+        abstract val value: BigDecimal
+
+        /** Commission as a percentage, it has no currency. */
+        data class Percent(override val value: BigDecimal) : Commission() {
+            override val type = CommissionType.PERCENT
+        }
+
+        /** Commission as a sum of money in the given currency. */
+        data class Amount(override val value: BigDecimal, val currency: String) : Commission() {
+            override val type = CommissionType.AMOUNT
+        }
+    }
+
     /** Represents the types of commission. */
     enum class CommissionType(val analyticsName: String) {
         /**
-         * Reported as the commission type selected in onSelectCommissionType. The value itself
-         * arrives separately through onEnterCommissionValue.
+         * Reported as the commission type selected in onSelectCommissionType. The value arrives
+         * either as a bare number through onEnterCommissionValue, or together with this type
+         * through onEnterCommission.
          */
         PERCENT("Percent"),
         AMOUNT("Amount")
     }
 
-    /** Represents current booking validation errors. */
-    enum class ValidationError(val analyticsName: String) {
+    /**
+     * Represents current booking validation errors.
+     *
+     * @property analyticsName the exact text sent to analytics.
+     * @property commissionType type of the commission that is invalid, or null when the error is
+     * not about commission.
+     */
+    enum class ValidationError(
+        val analyticsName: String,
+        val commissionType: CommissionType? = null
+    ) {
         /**
          * onBook sends one of these names, or null when validation passed. Dashboards group by the
          * string, so keep existing strings stable when adding cases.
          */
-        INVALID_COMMISSION_MIN_VALUE("Invalid Commission Min Value"),
-        INVALID_COMMISSION_MAX_VALUE("Invalid Commission Max Value"),
-        INVALID_COMMISSION_MIN_PERCENT("Invalid Commission Min Percent"),
-        INVALID_COMMISSION_MAX_PERCENT("Invalid Commission Max Percent"),
+        INVALID_COMMISSION_MIN_VALUE("Invalid Commission Min Value", CommissionType.AMOUNT),
+        INVALID_COMMISSION_MAX_VALUE("Invalid Commission Max Value", CommissionType.AMOUNT),
+        INVALID_COMMISSION_MIN_PERCENT("Invalid Commission Min Percent", CommissionType.PERCENT),
+        INVALID_COMMISSION_MAX_PERCENT("Invalid Commission Max Percent", CommissionType.PERCENT),
         /**
-         * The constant name and the reported text may differ in wording. Only the string in
-         * parentheses reaches analytics.
+         * The constant name and the reported text may differ in wording. The constant name is not
+         * meant for analytics, only analyticsName and the commission type are.
          */
         EMPTY_PASSENGER("Empty Passenger"),
         NO_ADULT_WITH_CHILD("No Adults With Child")
